The scan attendance screen refilters its student list as staff narrow the search, and each refilter hands the whole list to the adapter, which then redraws every row. Every visible row is rebound and re-requests its profile photo from the server, even rows whose student did not change. The list also jumps instead of animating. A new click listener is also created each time a row is bound while scrolling. Updating the list should touch only the rows that actually appear, disappear or change, and scrolling should do as little per-row work as possible.

Today `setStudents` swaps the field to whatever list the caller passes and calls `notifyDataSetChanged()`. RecyclerView cannot tell from that which rows are still valid. So every attached holder is rebound through `onBind`, item animations are skipped and the layout is rebuilt from scratch. The screen calls `setStudents(filteredStudentList)`, so this happens on every filter pass. That is the hot path of this adapter, and scrolling is the other one.

The expensive part of `onBind` is the photo. For a student with a non-empty photo, every bind builds a Glide request and a nested thumbnail request and starts loading `preferences.getMobileApi() + studentDetails.getPhoto()` into the view. Glide's memory cache softens this, but the view is still cleared to the loader thumbnail and then reset. After a full rebind that is visible flicker, plus work for rows that did not change at all.

Take a list of 40 students where typing into the search narrows it to 3. With the current lines, the adapter reports a full change. Every holder that ends up on screen is rebound, and each of those rows with a photo issues its Glide requests again. Clearing the search goes from 3 back to 40 and does the same in reverse. The 3 rows that never changed are rebound both times.

I want `setStudents` to compute what actually changed and dispatch fine-grained notifications. `DiffUtil` is part of the RecyclerView library the file already uses. Its `calculateDiff` yields a `DiffResult` that can `dispatchUpdatesTo(this)`. In the example, narrowing becomes 37 removals and the 3 surviving rows are not rebound, because their name and photo are unchanged. Widening back becomes 37 insertions around untouched rows, and RecyclerView animates both.

Two comparisons define the diff. Rows are the same item when their `getId()` values match, since the ID is what a tap reports and so identifies a student here. Their contents are the same when `getName()` and `getPhoto()` match, because those are the only two fields `onBind` draws. I compare them with `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal, so a missing ID or photo cannot throw. Duplicate or null IDs only make the diff heuristic less precise. The dispatched updates are still consistent with both lists, so the result stays correct.

A diff needs an old list that really reflects what is on screen. At the moment the adapter keeps the caller's list by reference. If the activity reuses and mutates the same `filteredStudentList` before calling `setStudents` again, old and new would be the same object and the diff would report nothing. So `setStudents` copies the incoming list into a fresh `ArrayList` and keeps that copy. This is a small allocation per filter pass and far cheaper than rebinding rows. It also means that mutating the passed list afterwards no longer leaks into the adapter behind RecyclerView's back. Before, that was a recipe for inconsistency crashes rather than a feature. The caller always calls `setStudents` after building its list, so it sees the same rows as before. A null argument still fails, just inside `setStudents` instead of at the next `getItemCount`.

I run the diff with move detection off. Filtering keeps the relative order of students, so moves cannot occur, and turning detection off skips the extra pass that looks for them. If the list is ever reordered, a moved student is reported as a removal plus an insertion, which is still a correct update. I considered `AsyncListDiffer` to take the diff off the main thread. But then `getItemCount` and `students` would lag behind `setStudents` until the background work finishes, and the activity probably relies on the adapter reflecting the new list right away. A class roster is small enough that a synchronous diff is cheap.

The click listener is the other per-bind cost. `onBind` currently allocates a new lambda and calls `setOnClickListener` on every bind. With fine-grained updates there is also a correctness angle: rows the diff leaves alone are never rebound, so their position is no longer refreshed by `onBind`. Capturing the bound object still happens to work, but the cleaner and cheaper approach is to install one listener per holder in the `ViewHolder` constructor. That listener looks up `students.get(getAdapterPosition())` when tapped. It always reports the student currently shown in that row, even after surrounding rows were inserted or removed without a rebind. The lambda parameter cannot be called `view`, because the constructor parameter already has that name, so I use a different one.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the layout is being recalculated. The new listener ignores taps in that state instead of indexing the list with -1. Previously a tap on a row being removed would still report the student that row last showed. Now such a tap, during the brief animation, does nothing. For attendance marking that is the safer outcome.

`BaseViewHolder.onBind` probably records the bound position, and with diffing that recorded value can go stale for rows that shift without rebinding. Nothing in this adapter reads it, and the tap path now uses the live adapter position. Whether anything in the base class depends on it still has to be checked. The empty `clear()` stays as it is. The explicit `Glide.with(context).clear(profileImage)` in the no-photo branch also stays, because rebinding a recycled holder still goes through that path.

The header comment currently says that `setStudents` swaps the list and redraws every row in one step. That would become false, so I rewrite it to describe the copy, the ID-based diff, and that only inserted, removed or changed rows are rebound. The nested callback gets a short comment stating what counts as the same row and the same contents. The public API is unchanged: constructor, `setStudents(ArrayList<StudentDetails>)`, `ScanAttendanceStudentListener` and `onStudentSelected(String)` all keep their signatures.

A test should pin down a few cases. Narrowing from a list to a subset yields removal notifications and no change notifications for the kept students. Restoring the full list yields insertions only. Changing a student's photo or name under the same ID yields exactly one change at that position. Mutating the list object after passing it in does not change `getItemCount`. Finally, a tap on a holder whose adapter position is valid reports the ID of the student at that position after unrelated rows above it were removed.

@@ -1,8 +1,9 @@
 /*
  * Lists students for scan attendance as rows with a round profile photo and a name, and reports a
  * tapped row's student ID to a ScanAttendanceStudentListener. Binding is delegated to each
- * holder's onBind, which reads the adapter's current student list, so setStudents swaps the list
- * and redraws every row in one step.
+ * holder's onBind, which reads the adapter's current student list. setStudents keeps its own copy
+ * of the list and diffs it against the previous one by student ID, so only rows that were
+ * inserted, removed or whose name or photo changed are rebound.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,8 +48,15 @@
 
     // Setters
     public void setStudents(ArrayList<StudentDetails> students) {
-        this.students = students;
-        notifyDataSetChanged();
+        // Keep a private copy so the next diff compares against what is on screen, even if the
+        // caller goes on to reuse or mutate the list it passed in.
+        final ArrayList<StudentDetails> oldStudents = this.students;
+        final ArrayList<StudentDetails> newStudents = new ArrayList<>(students);
+
+        // Filtering keeps the relative order, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiffCallback(oldStudents, newStudents), false);
+        this.students = newStudents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +74,41 @@
         return students.size();
     }
 
+    // Same row when the student ID matches; same contents when everything onBind draws matches.
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<StudentDetails> oldStudents;
+        private final ArrayList<StudentDetails> newStudents;
+
+        StudentDiffCallback(ArrayList<StudentDetails> oldStudents, ArrayList<StudentDetails> newStudents) {
+            this.oldStudents = oldStudents;
+            this.newStudents = newStudents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStudents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStudents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStudents.get(oldItemPosition).getId(), newStudents.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentDetails oldStudent = oldStudents.get(oldItemPosition);
+            StudentDetails newStudent = newStudents.get(newItemPosition);
+            return TextUtils.equals(oldStudent.getName(), newStudent.getName())
+                    && TextUtils.equals(oldStudent.getPhoto(), newStudent.getPhoto());
+        }
+    }
+
     public interface ScanAttendanceStudentListener {
         void onStudentSelected(String studentId);
     }
@@ -79,6 +123,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener per holder; it looks up the row it currently shows when tapped, instead
+            // of a new listener being allocated on every bind.
+            itemView.setOnClickListener(clicked -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onStudentSelected(students.get(adapterPosition).getId());
+                }
+            });
         }
 
         @Override
@@ -105,9 +158,6 @@
 
             // Student Name
             studentName.setText(studentDetails.getName());
-
-            // Listeners
-            itemView.setOnClickListener(view -> listener.onStudentSelected(studentDetails.getId()));
         }
 
         @Override
